Host.start() is meant to leave each test with a fresh app: no singleton from an earlier test and no state left in the test doubles under stubs. Today it only looks at fields declared directly in each class that has its own source file. Anything declared in a nested class survives from one test to the next. That covers a lazy singleton kept in a holder class, or call lists kept in a nested class of a stub. Tests then depend on the order they run in. The reset should reach classes declared inside others, however deep.

reset walks every .java file under a root and turns each relative path into a class name. It loads that class with Class.forName and inspects only its getDeclaredFields(). For each static, non-synthetic field whose name is not all upper case, it does one of three things. With allState it clears collections and maps. It sets non-final fields to null: for the app only when the field's type equals its declaring class, and for the stubs whenever the type is not primitive. With allState it also sets non-final booleans to false. A LinkageError or ClassNotFoundException skips the file quietly, and an IllegalAccessException is rethrown.

The gap is that getDeclaredFields() returns only the fields of the class itself. Nothing declared inside it is covered: no static nested class, no member interface, no nested enum. Take a class in src/main/java, say a manager whose lazy instance lives in a private static class Holder with a field static Manager instance. The file walk yields the manager's name, its own fields are inspected, and Holder.instance is never seen. Even if it were seen, the app-mode test compares the field's type with its declaring class. For Holder.instance that is Manager against Holder, so it would not match. The instance built in one test is handed out again in the next.

The stubs under stubs have the same hole. A stub that records calls in a nested class, say static class Calls with static List<String> made, keeps that list across tests. In the stub's top-level class, the same list would be cleared today.

I want two things. The set of fields reset examines should include those of every class declared inside the loaded one, recursively. And in app mode, a field should count as a singleton when its type is its declaring class or any class that encloses the declaring class. I keep the field loop where it is and only change what it iterates over, because the rules inside it are already right for the top-level case. A small recursive collector starts from the top-level class's own fields and adds the fields of each class returned by getDeclaredClasses(). A separate check walks getEnclosingClass() from the declaring class outward and compares each class with the field's type.

There is another shape this could take. The whole loop body could move into a per-class method that calls itself for nested classes. That would re-indent every rule in the loop and spread the one real difference over many lines. The collector is cheaper, and the loop's branches stay exactly as they are.

Loading needs care. Today a class that fails to load or initialise is skipped as a whole, because Class.forName initialises it inside the try. A nested class is not initialised by getDeclaredClasses(). It would be initialised later by the first field.get(null), and a failure there would land in the outer catch and skip every field after it, including those of healthy siblings. So the collector initialises each nested class itself, with Class.forName(inner.getName(), true, inner.getClassLoader()). It catches ClassNotFoundException and LinkageError around that step, so only the broken nested class and whatever it declares drop out. This runs static initialisers of nested classes that a test never touched. But field.get(null) would run them anyway for any nested class that has a static field to look at, so little changes in practice.

Edge cases. Order is the top-level fields first, then each nested class depth-first, so the top-level behaviour is unchanged. Upper-case names still stay, so a holder written as static final Manager INSTANCE is kept exactly as a top-level INSTANCE would be. Synthetic fields such as an enum's values array or an inner class's outer reference are still skipped, and enum constants are upper case and final. Anonymous and local classes are not returned by getDeclaredClasses(), so lambdas and listeners created inside methods are not reached. I accept that, since they rarely hold statics. In app mode, a nested field typed as the enclosing class is now nulled even if it is not strictly a singleton, for example a static reference to the current instance. That is test state too, so dropping it fits the purpose. Nothing can recurse forever, because nesting is a finite tree.

What changes for callers: Host.start() returns the activity as before, and idle, logs and unity are untouched. The only visible difference is that nested state no longer leaks into the next test. A test that relied on such leakage would now see a fresh value, which is the point. The class comment says start() drops every singleton and all stub state, so I extend it to name nested classes. I also give reset a short comment that states what it resets, since its rules are now less obvious. The collector uses Arrays.asList, so java.util.Arrays has to be imported. The existing ArrayList import finally gets used.

A test should pin both halves down. It should set a lower-case static field of a nested holder typed as its enclosing app class, call Host.start(), and expect null. It should add an entry to a collection in a nested class of a stub, call start(), and expect it empty. It should also check that an upper-case final field in a nested class keeps its value. For Holder.instance set to some object, the present lines leave it as that object after start(), and the new lines leave it null. For a nested stub list holding one entry, the present lines give size 1 and the new ones size 0.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
 /**
  * Starts the app as Android does and reads what it hands back. Robolectric keeps static fields
  * between tests, so start() first drops every singleton of the app and all state the stand-ins
- * keep.
+ * keep, including what classes declared inside them keep, such as a singleton held in a nested
+ * holder class.
  */
 public final class Host {
     private Host() {
@@ -49,6 +51,11 @@
         return logs("Unity");
     }
 
+    /**
+     * Resets every class built from a source file under root, and every class declared inside one.
+     * A field that holds its own class, or a class it is declared inside, is a singleton of the app;
+     * with allState the collections, maps, references and flags of a stand-in are dropped as well.
+     */
     private static void reset(String root, boolean allState) {
         List<Path> files;
         try (Stream<Path> walk = Files.walk(Paths.get(root))) {
@@ -59,7 +66,7 @@
         for (Path file : files) {
             String name = Paths.get(root).relativize(file).toString().replace('/', '.').replaceAll("\\.java$", "");
             try {
-                for (Field field : Class.forName(name).getDeclaredFields()) {
+                for (Field field : fieldsWithin(Class.forName(name))) {
                     int mod = field.getModifiers();
                     // Constants (UPPER_CASE names) stay.
                     if (!Modifier.isStatic(mod) || field.isSynthetic() || field.getName().equals(field.getName().toUpperCase())) continue;
@@ -69,7 +76,7 @@
                         ((Collection<?>) value).clear();
                     } else if (allState && value instanceof Map) {
                         ((Map<?, ?>) value).clear();
-                    } else if (!Modifier.isFinal(mod) && (allState ? !field.getType().isPrimitive() : field.getType() == field.getDeclaringClass())) {
+                    } else if (!Modifier.isFinal(mod) && (allState ? !field.getType().isPrimitive() : holdsOwner(field))) {
                         field.set(null, null);
                     } else if (allState && !Modifier.isFinal(mod) && field.getType() == boolean.class) {
                         field.setBoolean(null, false);
@@ -82,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * The fields of the class and of every class declared inside it, however deep. A nested class
+     * that fails to load or initialise is left out together with what it declares.
+     */
+    private static List<Field> fieldsWithin(Class<?> type) {
+        List<Field> fields = new ArrayList<>(Arrays.asList(type.getDeclaredFields()));
+        for (Class<?> inner : type.getDeclaredClasses()) {
+            try {
+                // Initialise it here, so a nested class out of the build drops out alone.
+                fields.addAll(fieldsWithin(Class.forName(inner.getName(), true, inner.getClassLoader())));
+            } catch (ClassNotFoundException | LinkageError e) {
+                // out of the build
+            }
+        }
+        return fields;
+    }
+
+    /** Whether the field holds its own class or one it is declared inside, as a singleton or its holder does. */
+    private static boolean holdsOwner(Field field) {
+        for (Class<?> owner = field.getDeclaringClass(); owner != null; owner = owner.getEnclosingClass()) {
+            if (field.getType() == owner) return true;
+        }
+        return false;
+    }
 }
